A saved recharge for a landline or broadband connection keeps its STD code apart from the number, and nothing on the entry says whether a code is present or gives the full number. Each screen has to join and check the two itself. The entry should answer both.

The entry keeps the STD code in `extra` and the subscriber number in `name`, exposed through `getStdCode` and `getMobileNo`. `extra` starts as an empty string when the entry is built through setters. When it is loaded from a Cursor it holds whatever column 11 returns, which may be null or blank for plain mobile recharges. So "no STD code" can currently mean null, empty or whitespace. Any screen that wants the dialable landline number has to repeat that check and the join itself. The broadband screen, for example, probably just pushes the STD code into its own field.

The checks belong on the entry, because it already owns the meaning of its general field names. I give it two methods. `hasStdCode` treats null and blank as absent. `getFullNumber` returns the trimmed STD code followed directly by the number when a code is present, and otherwise just the number. I join the two parts with no separator so the result stays usable as a number rather than only as display text. Screens that want a hyphen can still build it from the existing getters. I am not changing `getStdCode` or `getMobileNo` to normalise anything. The DAO writes these values to the database, and other screens read them as they are, so their results must stay exactly as they are.

Edge cases: a null `extra` from the Cursor must not throw. A code of only spaces counts as absent. A null `name` together with a present code yields just the code, not the text "null". A null `name` with no code returns null, as `getMobileNo` does today. The header comment describes the fields and needs no change.

Examples: with STD code "011" and number "23456789", `getFullNumber` gives "01123456789" and `hasStdCode` gives true. With STD code "" and number "9876543210", it gives "9876543210" and false. Today neither answer is available without caller code. A test should cover null, blank and present STD codes, plus a null number.

@@ -78,6 +78,14 @@
         return extra;
     }
 
+    /**
+     * Whether an STD code is stored. A null or blank code, as saved for mobile recharges, counts
+     * as none.
+     */
+    public boolean hasStdCode() {
+        return extra != null && !extra.trim().isEmpty();
+    }
+
     public void setNumberType(int quantity) {
         this.quantity = quantity;
     }
@@ -100,6 +108,17 @@
 
     public String getMobileNo() {
         return name;
+    }
+
+    /**
+     * The number with its STD code in front when one is stored, for landline and broadband
+     * entries. Without an STD code this is the same as getMobileNo.
+     */
+    public String getFullNumber() {
+        if (!hasStdCode()) {
+            return name;
+        }
+        return extra.trim() + (name == null ? "" : name);
     }
 
     public void setSpecialRecharge(int data) {
